A terminal knocked out by an EMP only says whether it is blocked. The deadline reaches clients but nothing outside the terminal can read it, so a player sees a dead terminal with no hint of how long it stays dead. Let other code, on server and client, ask how many ticks remain and how far the terminal has recovered, from just hit to fully back. A pulse that prolongs a lockout should count as part of the same one. Progress must survive a reload, and existing worlds must keep loading, with a lockout already running there measured from the load. Blocking itself stays as it is.

The terminal keeps its EMP state in a single private number, `empUntil`, an absolute game time. The only question anyone can ask about it is `empBlocked()`, which compares that number with the level's current time and gives a yes or no. The deadline is saved, and since `getUpdateTag` sends the whole saved state, every client already holds it. It simply has no reader other than that boolean. The terminal menu, for one, checks `empBlocked()` to decide whether it stays valid, and it has nothing finer to work with.

Two facts are worth offering. The first is the time left, which follows directly from the deadline and the clock. The second is how far the recovery has come, and this one cannot be worked out from present state at all: with a deadline of 1200 and a clock at 1100, there are 100 ticks left, but whether that is half of a 200 tick lockout or the tail of a 2000 tick one is unknown. A proportion needs the moment the lockout began, so I need one more number, `empFrom`.

I could store the length of the last pulse instead of a start time. That fits poorly with `Math.max` in `emp`, because the effective lockout is not always the last pulse: a short one that arrives during a long one leaves the deadline alone, and its length would then describe nothing. A start time stays meaningful whichever pulse wins, and it is an absolute game time just like `empUntil`, so neither value has to be ticked down.

What happens on a second pulse is a real choice. I treat an unbroken stretch of blocking as one lockout, so the start is set only when the terminal is not blocked at that moment. Take a terminal hit at 1000 for 200 ticks: start 1000, deadline 1200. At 1100 it is halfway. A 300 tick pulse at 1100 moves the deadline to 1400 and leaves the start at 1000, so recovery drops from 0.5 to 0.25 and 300 ticks remain. Starting again at zero would hide that the terminal has already been down for a while.

The weaker pulse is the quieter case. At 1150, a 20 tick pulse proposes 1170, `Math.max` keeps 1200, and the start must not move either. If it did, recovery would fall from 0.75 to 0 although the deadline had not changed. Because the start depends on `empBlocked()` and that is true at 1150, both values stay. The start has to be settled before `empUntil` is assigned, otherwise the terminal would already look blocked by the new pulse and a first hit would never record when it began.

For the two questions themselves I settle on `empTicksLeft()`, an int because `emp` takes its duration as an int, and `empRecovery()`, a float from 0 to 1. With the first example at 1050, the present code can only answer that the terminal is blocked; the new methods answer 150 and 0.25. At 1200 the strict comparison in `empBlocked()` already gives false, so the answers are 0 and 1. A terminal without a level also reports not blocked, and so gives 0 and 1 too, in line with what the boolean says today.

The client clock deserves some care. It follows the server's and can probably trail it by a little, so a client may receive a lockout that starts at 1000 while its own time is still 999. The raw proportion would be slightly negative, which is awkward for anything that draws a bar, so I clamp it to the range 0 to 1. The tick count would read 201 for that instant, which is true by the client's own clock and harmless, so I only guard the conversion to int there.

The start has to be saved. The client gets its copy through the same saved state, and on the server a chunk may well unload in the middle of a lockout. I add an `emp_from` entry next to `emp_until` and leave the existing entries exactly as they are. The update tag needs no code of its own, since it is the saved state; only its comment should mention the new readers.

Existing worlds have no such entry. Falling back to 0 would be wrong: a lockout until 1200 loaded at 1100 would claim to be about 92 percent done whatever its real length. I fall back to the deadline itself, so the start lies in the future for as long as the terminal is blocked. That state cannot arise from a pulse, which always records the current time, so it doubles as the mark for an unknown start without a separate flag.

Loading from disk cannot resolve that mark on its own, because the level may not be attached yet. `onLoad` has the level, so on the server a terminal that is still blocked gets its start moved to the current time if it lies ahead. In the example, the start becomes 1100 and recovery reads 0.5 at 1150. I do not mark the terminal as changed for this; if the chunk is not saved for another reason, the next load just counts from that point again. A lockout with a known start has it in the past, so the same rule leaves it alone, and `emp` can share the helper.

Blocking does not change. `empBlocked()` stays as it is, the deadline is computed by the same expression, and `emp` still marks the terminal changed and sends the update on the server for every pulse, weaker ones included. The start only feeds the recovery figure, so a wrong start could at worst mislead a display and never lock or unlock a terminal.

A test should pin the sequence with fixed times: a first hit, the halfway reading, an extending pulse that keeps the start, a weaker pulse that changes nothing, and the exact deadline tick where the answers turn to 0 and 1. A fresh pulse at 1200 should begin a new lockout at 1200. I also want a save and load round trip in mid-lockout, and a load of data with `emp_until` alone, checking that recovery begins at 0 and then rises.

@@ -1,6 +1,7 @@
 /*
  * Holds the block entity for an AI terminal: one chip slot, a production id, an EMP lockout
- * deadline and a workspace size, all saved to disk and sent whole to clients. Any edit to the slot
+ * with its start and deadline, and a workspace size, all saved to disk and sent whole to clients.
+ * Clients can therefore work out the progress of a lockout on their own. Any edit to the slot
  * or the workspace goes through changed(), which on the server refreshes production and the
  * storage index and then pushes a block update. Access checks combine distance or a remote link,
  * EMP state, chip permissions from AIAccess and the player's device blocking. Load and removal
@@ -52,9 +53,12 @@
         public void setChanged() { super.setChanged(); changed(); }
     };
     /**
-     * empUntil is an absolute game time; 0 means no lockout.
+     * empUntil is an absolute game time; 0 means no lockout. empFrom is the game time at which the
+     * current lockout began and only feeds empRecovery, never the blocking itself. Once a lockout
+     * is over, empFrom keeps its old value until the next pulse. While the terminal is blocked, an
+     * empFrom that lies in the future means that the start is not known.
      */
-    private UUID productionId = UUID.randomUUID(); private long empUntil; private AIWorkspace workspace = AIWorkspace.DEFAULT;
+    private UUID productionId = UUID.randomUUID(); private long empFrom, empUntil; private AIWorkspace workspace = AIWorkspace.DEFAULT;
     public final AIStorageIndex index = new AIStorageIndex(this);
     public UUID productionId() { return productionId; }
     /**
@@ -63,9 +67,42 @@
     public boolean empBlocked() { return level != null && level.getGameTime() < empUntil; }
     /**
      * Math.max keeps a shorter pulse from cutting an existing lockout short: with empUntil 1200,
-     * time 1000 and 100 ticks, the deadline stays 1200. Flag 2 sends the new deadline to clients.
+     * time 1000 and 100 ticks, the deadline stays 1200. The start is settled first, because it
+     * depends on whether the terminal was blocked before this pulse. Flag 2 sends the start and
+     * the new deadline to clients.
      */
-    public void emp(int ticks) { if (level == null) return; empUntil = Math.max(empUntil, level.getGameTime() + ticks); setChanged(); if (!level.isClientSide()) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2); }
+    public void emp(int ticks) {
+        if (level == null) return;
+        markEmpStart();
+        empUntil = Math.max(empUntil, level.getGameTime() + ticks);
+        setChanged();
+        if (!level.isClientSide()) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
+    }
+    /**
+     * Pulses that overlap count as one lockout, so a known start is kept while the terminal is
+     * still blocked. An unknown start becomes the current time. Needs a level.
+     */
+    private void markEmpStart() {
+        long now = level.getGameTime();
+        if (!empBlocked() || empFrom > now) empFrom = now;
+    }
+    /**
+     * Ticks until the lockout ends, or 0 when the terminal is not blocked. Works on both sides.
+     */
+    public int empTicksLeft() {
+        return empBlocked() ? Math.clamp(empUntil - level.getGameTime(), 0, Integer.MAX_VALUE) : 0;
+    }
+    /**
+     * How far the terminal has recovered: 0 when just hit, 1 when it is not blocked. A pulse that
+     * extends the lockout lowers the value but does not start again from 0: hit at 1000 until 1200,
+     * then extended at 1100 until 1400, it goes from 0.5 to 0.25. The clamp covers a client clock
+     * slightly behind the server and a start that is not known.
+     */
+    public float empRecovery() {
+        if (!empBlocked()) return 1F;
+        if (empFrom >= empUntil) return 0F;
+        return Math.clamp((float) (level.getGameTime() - empFrom) / (empUntil - empFrom), 0F, 1F);
+    }
     public AITerminal(BlockPos pos, BlockState state) { super(TYPE.get(), pos, state); }
     /**
      * Must run on the mod event bus during setup, because it also registers the menu, access,
@@ -97,13 +134,20 @@
      * rebuilt from scratch. A client only re-renders.
      */
     private void changed() { setChanged(); if (level instanceof ServerLevel) { AITerminalProduction.identityChanged(this); AITerminalProduction.loaded(this); index.reset(); AIStorageIndex.activate(this); level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2); } else if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2); }
-    @Override public void onLoad() { super.onLoad(); if (level != null && level.isClientSide()) AIPresentation.clientLoaded.accept(this); if (level instanceof ServerLevel) { AIStorageIndex.activate(this); AITerminalProduction.loaded(this); } }
+    /**
+     * A lockout saved without its start is measured from this load, the first moment at which the
+     * game time is at hand.
+     */
+    @Override public void onLoad() { super.onLoad(); if (level != null && level.isClientSide()) AIPresentation.clientLoaded.accept(this); if (level instanceof ServerLevel) { if (empBlocked()) markEmpStart(); AIStorageIndex.activate(this); AITerminalProduction.loaded(this); } }
     @Override public void setRemoved() { if (level != null && level.isClientSide()) AIPresentation.clientRemoved.accept(this); AIStorageIndex.remove(this); AITerminalProduction.unloaded(this); super.setRemoved(); }
-    @Override protected void saveAdditional(ValueOutput out) { super.saveAdditional(out); out.store("production_id", UUIDUtil.CODEC, productionId); out.putLong("emp_until", empUntil); out.store("chip", ItemStack.OPTIONAL_CODEC, chip()); out.store("workspace", AIWorkspace.CODEC, workspace); }
-    @Override protected void loadAdditional(ValueInput in) { super.loadAdditional(in); productionId = in.read("production_id", UUIDUtil.CODEC).orElseGet(UUID::randomUUID); empUntil = in.getLongOr("emp_until", 0); slot.setItem(0, in.read("chip", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY)); workspace = in.read("workspace", AIWorkspace.CODEC).orElse(AIWorkspace.DEFAULT); index.reset(); }
+    @Override protected void saveAdditional(ValueOutput out) { super.saveAdditional(out); out.store("production_id", UUIDUtil.CODEC, productionId); out.putLong("emp_until", empUntil); out.putLong("emp_from", empFrom); out.store("chip", ItemStack.OPTIONAL_CODEC, chip()); out.store("workspace", AIWorkspace.CODEC, workspace); }
     /**
-     * Sends the full saved state, so clients can evaluate empBlocked and see the chip and
-     * workspace.
+     * Without emp_from the start falls back to the deadline, which marks it as not known.
+     */
+    @Override protected void loadAdditional(ValueInput in) { super.loadAdditional(in); productionId = in.read("production_id", UUIDUtil.CODEC).orElseGet(UUID::randomUUID); empUntil = in.getLongOr("emp_until", 0); empFrom = in.getLongOr("emp_from", empUntil); slot.setItem(0, in.read("chip", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY)); workspace = in.read("workspace", AIWorkspace.CODEC).orElse(AIWorkspace.DEFAULT); index.reset(); }
+    /**
+     * Sends the full saved state, so clients can evaluate empBlocked, empTicksLeft and empRecovery
+     * and see the chip and workspace.
      */
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) { return saveWithoutMetadata(registries); }
     @Override public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
